In crew labor entry, moving to the next work date behaves differently depending on the crew. For a crew without a calendar and shift, it steps forward from the current work date. For a crew with a calendar and shift, it jumps back to the earliest available work period on the calendar, which can be the current date or one long past. Moving on should always land on the first available date after the one just saved.

The next date is picked in two ways. Without a calendar and shift on the crew, it takes the day after WORKDATE and skips weekends. With a calendar and shift, it queries LABTRANSWORKPERIOD filtered by CALNUM and SHIFTNUM and ordered by "workdate asc". It then walks from moveFirst and stops at the first period for which isAvaiable is true. Nothing in that walk compares a period with the current WORKDATE. The comment above the query even says the scan starts at the earliest period in the set and not at the current work date.

The result is that in the calendar case selectWorkDate does not always move forward. Say WORKDATE is 2024-03-12, the calendar has periods from 2024-01-02 onward, and the crew has no AMCREWMODAVAIL rows. The current lines return 2024-01-02, so after saving the user is thrown back to early January. If the crew is unavailable on every earlier day, the walk can also return 2024-03-12 itself, so the screen just reloads the date it already shows. With the change, periods on or before 2024-03-12 are passed over and 2024-03-13 is returned. If the crew has an unavailability row for 2024-03-13, the result is 2024-03-14. This matches the calendar-less branch, which always steps strictly forward.

I see two ways to fix it. One is to add a lower bound to the query. The other is to skip early periods inside the existing loop. The query already uses setQbe with string expressions, and a date bound in that form would depend on how the date is formatted. SqlFormat with setDate is used in isAvaiable, but that runs through setUserWhere, and mixing it with the QBE here is more than the fix needs. So I read the current WORKDATE once in the calendar branch and require each period to be strictly after it before calling isAvaiable. That also saves one AMCREWMODAVAIL query for every skipped early period. The comparison uses Date.after, so a period equal to the current date is never offered again.

There are two edge cases. First, the calendar branch is currently used even when WORKDATE is null, and then it returns the first available period. I keep that: with no current date there is no lower bound, so that path behaves as it does now. Second, if no later period exists or passes isAvaiable, the method still falls through to the final return null. selectWorkDate then clears WORKDATE, as it does today when nothing is found, and the comment at that return stays accurate. The comment above the query must be rewritten, because it now describes the opposite of the behaviour.

A test should set up a crew with CALNUM and SHIFTNUM, work periods before and after a chosen WORKDATE, and one unavailability row on the first later period. It should check that the returned date is the second later period, never an earlier one and never the current date. It should also check that a null WORKDATE still yields the earliest available period, and that a WORKDATE after the last period yields null.

@@ -324,15 +324,20 @@
             String attribute[] = {"CALNUM", "SHIFTNUM"};
             String expression[] = {crewremote.getString("CALNUM"), crewremote.getString("SHIFTNUM")};
             // Work periods are filtered by the crew's calendar and shift and sorted by ascending
-            // date. The scan starts at the earliest period in the set, not at the current work
-            // date, and the first period that passes isAvaiable is returned.
+            // date. Periods on or before the current work date are passed over, and the first
+            // later period that passes isAvaiable is returned. With no current work date the
+            // scan starts at the earliest period in the set.
+            Date currentDate = labTransMbo.isNull("WORKDATE") ? null : labTransMbo.getDate("WORKDATE");
             mbosetremote.setQbe(attribute, expression);
             mbosetremote.setOrderBy("workdate asc");
             mbosetremote.reset();
             MboRemote mbo = mbosetremote.moveFirst();
             
             while (mbo != null){            
-                if(isAvaiable(crewremote, mbo.getDate("WORKDATE"))){
+                Date periodDate = mbo.getDate("WORKDATE");
+                // only a period after the date being left can be the next one
+                if((currentDate == null || periodDate.after(currentDate))
+                    && isAvaiable(crewremote, periodDate)){
                     break;
                 }else {
                     mbo = mbosetremote.moveNext();
